The integer square root and the distance helper are not exact. Their loop stops as soon as two estimates differ by one, so some inputs come back one above the true root: a squared value of 48 gives 7 instead of 6. The distance sums its squares in int arithmetic, so points about fifty thousand units apart wrap and report a distance of 0. The largest int input makes the square root negative. Both should return the exact floor of the root for every input, and distance should clamp at Integer.MAX_VALUE instead of wrapping.

Today isqrt and distance each run their own copy of an integer Newton iteration. isqrt seeds it with (n + constants[8]) / constants[9], which is (n + 1) / 2, and distance does the same with its sum of squares. Each step replaces the estimate with the average of it and n divided by it. The loop returns as soon as the old and new estimates differ by at most constants[8], which is 1. The comment above isqrt already admits the consequence: n = 8 steps 4 to 3 and returns 3, although the floor root is 2. That early stop is the first weakness. The result is sometimes the floor root and sometimes one more, depending on where the two estimates happen to land.

A second example shows how common this is. For n = 48 the estimates go 24, 13, 8, 7, and the loop stops at 7 because 8 and 7 differ by one, while the floor of the root of 48 is 6. distance behaves the same way on its squared value. The points (0,0) and (2,2) give a squared distance of 8, the estimates go 4 and then 3, and the result is 3 although the true distance is about 2.83. Callers that measure ranges with distance, and the cursor code that takes isqrt of a squared distance, therefore see a value that is randomly one too high.

The second weakness is overflow. distance squares (x1 - x2) and (y1 - y2) as ints and adds them as ints. The comment notes that the sum wraps once it passes Integer.MAX_VALUE and that a sum of 0 or below returns 0 at once. Together those two facts mean that (0,0) to (50000,0) squares to 2,500,000,000. That wraps to -1,794,967,296, so distance reports 0, which makes the two far-apart points look as close as possible. Even the differences can wrap when the coordinates sit at opposite ends of the int range.

The third weakness is in isqrt at the top of its range. For n = Integer.MAX_VALUE the seed n + 1 wraps to Integer.MIN_VALUE, and halving it gives -1073741824. From a negative estimate, n divided by it is negative too, so every later average stays negative and the method returns a negative root. distance has the same seed and would do the same for a squared sum of exactly Integer.MAX_VALUE.

I want one helper that computes the exact floor square root of a long, with isqrt and distance both built on it. That removes the duplicated loop and its early stop. I considered keeping Newton and stopping only when the estimate stops decreasing, which is the textbook integer form. But the seed would still need care against wrapping, and distance would still need a long version of the loop. I prefer to take the estimate from Math.sqrt on a double and then correct it. It is in the standard library, and it starts within a unit or so of the answer, so the correction loops run only a step or two.

The correction has to be exact without squaring near the top of the long range. For a long close to Long.MAX_VALUE the root is just over 3,037,000,499, and squaring one more than that already exceeds Long.MAX_VALUE and wraps. So the helper compares r with n / r instead of computing r * r. In integer division, r > n / r holds exactly when r * r > n, and r + 1 <= n / (r + 1) holds exactly when (r + 1) squared is at most n. The first loop lowers r while it is too big, and the second raises it while the next integer still fits. Neither loop squares anything. For any n of 1 or more, Math.sqrt gives at least 1, and the lowering loop stops by r = 1 because n / 1 is n. So it never divides by zero. Inputs of 0 or below return 0, matching what isqrt and distance return today for those cases.

The helper uses the file's own compareLong with the isPositive and isNonPositive helpers, in the same style as formatRemaining. It sits next to compareLong, the long comparison helper it relies on.

isqrt becomes a single call that widens n to long and narrows the result back to int. The largest possible result is 46340, so the narrowing is safe. isqrt(8) now gives 2, isqrt(48) gives 6, and isqrt(Integer.MAX_VALUE) gives 46340 instead of a negative number. Nonpositive inputs still give 0, and perfect squares are unchanged, so isqrt(25) is still 5.

distance takes both differences in long arithmetic and makes them absolute. The long subtraction of two ints cannot wrap, and its magnitude is at most 2^32 - 1. If either difference exceeds Integer.MAX_VALUE, the true distance is at least that large and could not be returned as an int anyway, so the method returns constants[3], which already holds 2147483647 for the tangent table. Otherwise each square is at most (2^31 - 1) squared, and the sum is at most 2^63 - 2^33 + 2, which stays below Long.MAX_VALUE. The squared sum therefore never wraps. The floor root of that sum can still reach about 3.04 billion when both differences are near the limit, so a second check clamps it to constants[3] as well.

Under the new lines, (0,0,3,4) still gives 5, the case the old doc comment used. (0,0,50000,0) gives 50000 instead of 0, (0,0,2,2) gives 2 instead of 3, and (0,0,Integer.MAX_VALUE,Integer.MAX_VALUE) gives 2147483647 instead of a wrapped value.

Callers notice this in two ways. Wherever the old loop overshot, the result is now exactly one lower. And far-apart points no longer collapse to 0. Range checks in the action code and the cursor distance will probably shift by a unit at some boundaries. That is the intended correction, not a side effect. Nothing else in the class changes: the trigonometry, splitString, formatRemaining and the random helpers do not touch these methods.

Comments need mending in three places. The class header mentions integer square roots and distances, and I will say there that they are exact floors and safe from overflow. The doc comment on distance describes the shared Newton loop and its estimates 13, 7, 5, 5, and it has to describe the long arithmetic and clamping instead. The comment on constants says the methods use entry 9 as the halving divisor. After this change only cinitclone still reads entry 9, as the index for degree 2, so that sentence must say so.

A test should pin isqrt against a brute-force floor root for every n from 0 to a few thousand. It should cover 8 → 2, 48 → 6, Integer.MAX_VALUE → 46340, and a negative input → 0. For distance it should check (0,0,3,4) → 5, (0,0,2,2) → 2 and (0,0,50000,0) → 50000, plus symmetry under swapping the two points. It should also cover the clamping corners: (Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) and both differences at Integer.MAX_VALUE must return Integer.MAX_VALUE without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Static fixed-point helpers for a game: trigonometry in whole degrees on tables scaled by 1024,
- * integer square roots and distances, rectangle hit tests, random numbers, a delimiter splitter, a
+ * exact floor square roots and overflow-safe distances, rectangle hit tests, random numbers, a
+ * delimiter splitter, a
  * countdown formatter and a calendar in a fixed GMT+7 zone. Class loading runs
  * Static.regClass(145) and then cinitclone, which fills constants, the 0..90 quarterSine table and
  * the Random. sineTable and tangentTable stay null until buildTangentTable is called, so it must
@@ -29,7 +30,8 @@
     private static short[] sineTable;
     /**
      * Filled by initConstants; entries 1, 2, 4, 5, 6, 7, 8 and 9 hold 0, 90, 10, 180, 270, 360, 1
-     * and 2, which the methods below use as bounds, the shift and the halving divisor.
+     * and 2; the methods below use them as bounds and the shift, and cinitclone also reads entry 9
+     * as the index for degree 2. Entry 3 holds Integer.MAX_VALUE, the clamp used by distance.
      */
     private static int[] constants;
     /**
@@ -404,25 +406,9 @@
 
     public static int isqrt(int n)
     {
-           if (isNonPositive(n) )
-      {
-        return constants[1];
-      }
-
-           // Newton's method on ints, starting from (n + 1) / 2. n = 10 steps 5 to 3, then 3 to 3,
-           // and returns 3. Stopping at a difference of 1 can return more than the floor root: n =
-           // 8 steps 4 to 3 and returns 3.
-           int i = (n + constants[8]) / constants[9];
-           while (true)
-           {
-        int j = (i + n / i) / constants[9];
-             // The loop stops once two estimates differ by at most 1.
-             if (isLessOrEqual(Math.abs(i - j), constants[8]) )
-        {
-          return j;
-        }
-        i = j;
-      }
+           // Exact floor of the square root: 8 gives 2, 48 gives 6 and Integer.MAX_VALUE gives
+           // 46340. Zero and negative inputs give 0. The largest result fits an int.
+           return (int) floorSqrt(n);
     }
 
     private static boolean isNonPositive(int value)
@@ -495,6 +481,31 @@
           }
         }
       return i;
+    }
+
+    /**
+     * Floor of the square root of n, or 0 when n is 0 or below. The double estimate from
+     * Math.sqrt can be slightly off for large n, so it is corrected in both directions; the checks
+     * compare against n / r instead of squaring r, which could wrap near Long.MAX_VALUE.
+     */
+    private static long floorSqrt(long n)
+    {
+             if (isNonPositive(compareLong(n, 0L)) )
+      {
+        return 0L;
+      }
+          long r = (long) Math.sqrt((double) n);
+             // r * r > n exactly when r > n / r in integer division; r stops by 1 since n / 1 is n.
+             while (isPositive(compareLong(r, n / r)) )
+      {
+        r--;
+      }
+             // (r + 1) * (r + 1) <= n exactly when r + 1 <= n / (r + 1).
+             while (isNonPositive(compareLong(r + 1, n / (r + 1))) )
+      {
+        r++;
+      }
+      return r;
     }
 
     private static boolean isLess(int a, int b)
@@ -608,29 +619,29 @@
     }
 
     /**
-     * Uses the same Newton loop and tolerance as isqrt. Example: (0,0,3,4) gives squared distance
-     * 25, then estimates 13, 7, 5, 5, so the result is 5.
+     * Returns the floor of the straight-line distance, at most Integer.MAX_VALUE. The differences
+     * and squares are taken in long arithmetic, so far-apart points do not wrap. Example:
+     * (0,0,3,4) gives squared distance 25 and the result 5; (0,0,2,2) gives 8 and the result 2.
      */
     public static int distance(int x1, int y1, int x2, int y2)
     {
-          // The squares and their sum are int arithmetic and wrap once the sum passes
-          // Integer.MAX_VALUE; a sum of 0 or below returns 0 at once.
-          int i = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-             if (isNonPositive(i) )
-      {
-        return constants[1];
-      }
-
-          int j = (i + constants[8]) / constants[9];
-           while (true)
-           {
-            int k = j;
-        j = (j + i / j) / constants[9];
-             if (isLessOrEqual(Math.abs(k - j), constants[8]) )
-        {
-          return j;
-        }
-      }
+          // Each difference fits a long; once one exceeds Integer.MAX_VALUE the distance does
+          // too, so it is clamped before squaring.
+          long dx = Math.abs((long) x1 - x2);
+          long dy = Math.abs((long) y1 - y2);
+             if (isPositive(compareLong(dx, constants[3])) || isPositive(compareLong(dy, constants[3])) )
+      {
+        return constants[3];
+      }
+
+          // With both differences at most Integer.MAX_VALUE the sum of squares stays below
+          // Long.MAX_VALUE, so it never wraps; identical points give 0.
+          long root = floorSqrt(dx * dx + dy * dy);
+             if (isPositive(compareLong(root, constants[3])) )
+      {
+        return constants[3];
+      }
+      return (int) root;
     }
 
     private static boolean isNonZero(int value)
